The sign-up screen only checks that the phone number is non-empty. A mistyped number, such as one digit short, still triggers a token and code request and can reach registration. A number typed or pasted with spaces inside is sent exactly as typed. Every failed check is reported only as a toast, so the user has to work out which field is wrong.

The number should have spaces and hyphens removed and be accepted only as eleven digits starting with 1, both before a code is requested and before submitting. Each failed check should still show its toast. It should also mark the offending field and move focus to it, and the mark should go away once the user edits that field.

The code button branch of onClick reads the number with trim and stores it in the static phone field. It then tests `phone.equals("") || phone == null`, which calls equals before the null test, although trim never returns null anyway. Any non-empty string passes that test. The branch shows the loading dialog and calls requestVerifyCode, which starts a token request for that string. The number only has to be non-empty. So "1380013800", with ten digits, or "abc" goes straight to the server. "138 0013 8000" goes out with its inner spaces, because trim only strips the ends.

The submit branch has the same weakness for the number and one more. It runs a chain of nine checks, each with `ToastUtil.show` and `return`. The toast text names the problem but nothing on screen shows which of the four inputs it refers to. A "密码与确认密码不一致" toast leaves the user to find the confirmation field. A "验证码错误" toast leaves the focus wherever it was. That is usually nowhere useful, because dispatchTouchEvent has just hidden the keyboard for the tap on the submit button.

My plan has three parts. First, the number gets normalised: whitespace and hyphens are dropped anywhere in the string, not just at the ends. Second, the result is checked against a mainland mobile pattern, `^1\d{10}$`, held in a precompiled Pattern constant. Third, every failure that belongs to an EditText goes through one helper, rejectField. It shows the same toast as today, calls setError with the same message on the field and requests focus there. It returns false so callers can write `return rejectField(...)`.

I could have left the checks inline in onClick and sprinkled setError calls next to each toast. But the number check is needed in two branches now: the code button and submission. Duplicating the empty test plus the format test in both places is exactly how the two drifted apart in the first place. So I pull the number check into checkPhone and the submission chain into validateRegisterForm, which calls checkPhone first. onClick then only reads the four fields, normalises the number and asks whether the form is valid.

The order and wording of the existing checks stay the same, with one insertion. The sequence becomes: number present, number well formed, password present, password under 6, password over 20, code present, passwords equal, code not "0", code matches, agreement ticked. So a 5-character password is still refused before the code is examined. A typed "0" still hits the expired message before the match test. The comment that described the order moves onto validateRegisterForm and gains the format step. The comment about "0" stays beside its check.

Each message goes to a specific field. Both number messages go to regiserEt. The three password messages go to regiserEt2. The code-missing, code-expired and code-wrong messages go to regiserEt1. The mismatch goes to regiserEt3, because the confirmation is what disagrees with the password. The agreement failure has no EditText, so it stays a plain toast and returns false. The only new user-visible text is "手机号码格式不正确".

Inline errors must not outlive the mistake, or the user sees a red mark beside a corrected value. I add a small static TextWatcher class that clears errors in afterTextChanged. It takes a varargs list of fields, because one case needs it. A mismatch is marked on regiserEt3, but the user may fix it by editing the password in regiserEt2 instead. So the watcher on regiserEt2 clears both regiserEt2 and regiserEt3. The other three fields each clear only themselves. The watchers are registered in initPresenter, after bindPasswordToggle, since that is where the fields are first wired up. checkPhone also clears the number field's error explicitly when the number passes. Otherwise a button press with a now-valid number could leave an old mark in place if the field was marked and then accepted without an edit in between.

The normalised number is what lands in the static phone field in both branches. That matters beyond this class. requestVarCode posts the static phone. TokenResponseHandler is constructed with the number that requestVerifyCode receives. RegisterPermissionObserver reads getPhone() when it calls registerFor. Callers of getPhone will therefore see "13800138000" where they used to see "138 0013 8000". That is a change callers notice, and the task asks for it. None of the static wrappers change signature, and no request parameter name or order changes.

Two examples on the code button. With "138 0013 8000" typed, the present lines store "138 0013 8000", log 13 and request a token for it. The new lines store "13800138000", log 11 and request a token for that. With "1380013800" typed, the present lines store it, show "请求中" and send the request. The new lines show "手机号码格式不正确" as a toast and as an error on regiserEt, move focus there and never show the loading dialog.

One submission example. Take a valid number, password "abc12345", confirmation "abc1234" and the correct code. Today the user gets the mismatch toast and nothing else. With the change they get the same toast, regiserEt3 shows the error and takes focus. If they then retype the password to "abc1234", the watcher on regiserEt2 clears the mark on regiserEt3 as well.

On edge cases: normalizePhone treats null as empty, though getText().toString() should never give null. It uses Character.isWhitespace, which covers tabs and line breaks pasted with a number. Trim would also drop other control characters at the ends. Those cannot match the pattern anyway, so such input is refused rather than silently accepted. Letters are not stripped, so "1380013800a" fails the format check instead of being repaired into something the user did not type. Requesting focus after the keyboard was hidden does not reopen it, but the setError popup is shown on the focused field, which is enough to point at it.

I keep the validation helpers as instance methods because they touch the bound fields and the agreed flag. normalizePhone and isValidPhone do not need the instance and are static. The class header comment is extended to describe the normalisation, the format rule and the inline errors. The comments on the phone field and on the code button branch are updated to say the stored number is normalised.

A test should pin down several things. normalizePhone("138 0013-8000") should return "13800138000", and isValidPhone should accept it. isValidPhone should reject ten or twelve digits and an eleven-digit number starting with 2. The first failing check should still win, so a short password with a wrong code yields the password message. Each message should land on the intended field, and an edit to regiserEt2 should clear an error on regiserEt3.

@@ -6,6 +6,10 @@
  * expose the countdown, handler and intent. The static phone and code fields hold the number and
  * the expected code across those helpers; onClick compares the typed code with code, then asks for
  * READ_PHONE_STATE and hands off to RegisterPermissionObserver.
+ * Before a code is requested or a sign-up submitted, the number is stripped of spaces and hyphens
+ * and must be eleven digits starting with 1. Every failed check is shown as a toast and, where it
+ * belongs to an input, as an inline error on that field, which also takes focus; editing the field
+ * clears the error again.
  */
 package com.quaratia.accesscontrol.ui.my.activity;
 
@@ -17,9 +21,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -41,6 +47,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import unnamed.PermissionRequest;
 import unnamed.ToastUtil;
@@ -63,8 +70,15 @@
     public final String TAG = RegisterActivity.class.getSimpleName();
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+     * stripped spaces and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Static, so the last number read in onClick is shared by every instance and by outside code
-     * through getPhone; requestVarCode sends this field, not an argument.
+     * through getPhone; requestVarCode sends this field, not an argument. It holds the number with
+     * spaces and hyphens already stripped.
      */
     public static String phone;
     @BindView(R.id.regiser_et)
@@ -267,60 +281,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.regiser_yzm:
-                // Stored in the static field so the later steps read the same number.
-                phone = regiserEt.getText().toString().trim();
+                // Stored in the static field, with spaces and hyphens stripped, so the later steps
+                // read the same number; a code is only requested for a well-formed number.
+                phone = normalizePhone(regiserEt.getText().toString());
                 Log.i("tag", "长度" + phone.length());
-                if (phone.equals("") || phone == null) {
-                    ToastUtil.show("手机号码不能为空");
-                } else {
+                if (checkPhone(phone)) {
                     showLoading("请求中");
                     requestVerifyCode(phone);
                 }
                 break;
             case R.id.regiser_zhuce:
-                phone = regiserEt.getText().toString().trim();
+                phone = normalizePhone(regiserEt.getText().toString());
                 String varCode = regiserEt1.getText().toString().trim();
                 String password = regiserEt2.getText().toString().trim();
                 String confirmPassword = regiserEt3.getText().toString().trim();
-                // Checks stop at the first failure in this order: number, password present,
-                // password length 6 to 20 after trimming, code present, passwords equal, code not
-                // expired, code matches, agreement ticked. So a 5-character password is rejected
-                // before the code is looked at.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("手机号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show("密码不能为空");
-                    return;
-                }
-                if (password.length() < 6) {
-                    ToastUtil.show("密码不能低于6位");
-                    return;
-                }
-                if (password.length() > 20) {
-                    ToastUtil.show("密码太长");
-                    return;
-                }
-                if (TextUtils.isEmpty(varCode)) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                if (!password.equals(confirmPassword)) {
-                    ToastUtil.show("密码与确认密码不一致");
-                    return;
-                }
-                // "0" means expired and is checked before the match, so typing "0" can never pass.
-                if (code.equals("0")) {
-                    ToastUtil.show("验证码已失效，请重新获取");
-                    return;
-                }
-                if (!varCode.equals(code)) {
-                    ToastUtil.show("验证码错误");
-                    return;
-                }
-                if (!agreed) {
-                    ToastUtil.show("请阅读并同意用户协议");
+                if (!validateRegisterForm(phone, varCode, password, confirmPassword)) {
                     return;
                 }
 
@@ -374,6 +349,95 @@
     @BindView(R.id.login_close2)
     public CheckBox mLoginClose2;
 
+    /**
+     * Drops every space, other whitespace and hyphen people type or paste inside a number, so
+     * "138 0013-8000" becomes "13800138000". Other characters are kept, so they still fail the
+     * format check. Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the number on its own, for the code button and as the first step of submission. A
+     * passing number also clears any error left on the number field.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(regiserEt, "手机号码不能为空");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(regiserEt, "手机号码格式不正确");
+        }
+        regiserEt.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks stop at the first failure in this order: number present, number well formed, password
+     * present, password length 6 to 20 after trimming, code present, passwords equal, code not
+     * expired, code matches, agreement ticked. So a 5-character password is rejected before the
+     * code is looked at. Failures that belong to an input mark that field; the agreement failure is
+     * only toasted.
+     */
+    private boolean validateRegisterForm(String phone, String varCode, String password, String confirmPassword) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(regiserEt2, "密码不能为空");
+        }
+        if (password.length() < 6) {
+            return rejectField(regiserEt2, "密码不能低于6位");
+        }
+        if (password.length() > 20) {
+            return rejectField(regiserEt2, "密码太长");
+        }
+        if (TextUtils.isEmpty(varCode)) {
+            return rejectField(regiserEt1, "请输入验证码");
+        }
+        if (!password.equals(confirmPassword)) {
+            return rejectField(regiserEt3, "密码与确认密码不一致");
+        }
+        // "0" means expired and is checked before the match, so typing "0" can never pass.
+        if (code.equals("0")) {
+            return rejectField(regiserEt1, "验证码已失效，请重新获取");
+        }
+        if (!varCode.equals(code)) {
+            return rejectField(regiserEt1, "验证码错误");
+        }
+        if (!agreed) {
+            ToastUtil.show("请阅读并同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also as the field's inline error, then moves
+     * focus to the field. Always returns false so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void requestVerifyCode(String phone) {
         // First step of getting a code: a TokenProtocal request for the number, answered by
         // TokenResponseHandler.
@@ -394,6 +458,12 @@
         // Ties each password field to its own visibility checkbox.
         AppInfoUtil.bindPasswordToggle(this.regiserEt2, this.mLoginClose1);
         AppInfoUtil.bindPasswordToggle(this.regiserEt3, this.mLoginClose2);
+        // Any edit clears the inline error the last failed check left on that field; changing the
+        // password also clears a mismatch marked on the confirmation.
+        this.regiserEt.addTextChangedListener(new ClearErrorWatcher(this.regiserEt));
+        this.regiserEt1.addTextChangedListener(new ClearErrorWatcher(this.regiserEt1));
+        this.regiserEt2.addTextChangedListener(new ClearErrorWatcher(this.regiserEt2, this.regiserEt3));
+        this.regiserEt3.addTextChangedListener(new ClearErrorWatcher(this.regiserEt3));
         Intent intent = getIntent();
         // -1 marks a missing extra; with no intent at all, identity keeps its default of 0.
         if (intent != null) {
@@ -457,4 +527,34 @@
         return false;
     }
 
+    /**
+     * Clears the inline errors on the given fields whenever the watched text changes, so a stale
+     * message does not stay next to a corrected value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
